An `IntArrayNode` can only present values that sit at the very front of its array. When the wanted ints lie in the middle of a larger array, they have to be copied out before a node can hold them, which wastes memory on large inputs.

Let a node cover any section of an existing array without copying it up front, and let a section be taken from an existing node the same way. Sections share storage with their source. Bounds that do not fit should raise `IndexOutOfBoundsException`. Existing nodes must behave as before, and `toString` may keep listing the whole array.

The node describes its content with two fields, `a` and `b_3`. The array says where the values live and `b_3` says how many are in use. Nothing says where the content begins, so every reader assumes index 0. That assumption is the whole limitation: a node can be shorter than its array, but only by leaving slots unused at the end.

Take an array holding 7, 8, 9, 10, 11 where only 8, 9 and 10 are wanted. Wrapping the array sets `b_3` to 5 and presents all five values. Lowering `b_3` to 4 cuts off the 11, yet the 7 stays. The only way to present exactly those three today is to copy them into a new `int[3]` and wrap that. For three values it does not matter; for a large array split into several sections, each section costs a copy before anybody has read a value.

The missing piece is an origin, so I give the node a third field, `start`, the index in `a` of the first content element. I keep `b_3` as a count and do not turn it into an end index. The comment beside the array constructor ties `count` directly to `b_3`, and the field is public and writable, so code elsewhere probably relies on it being a number of elements. With the count left alone, the content is `a[start]` up to but not including `a[start + b_3]`, and for a start of 0 that is the prefix the node has always described.

I make `start` public and final. Public, because `a` is public too, and anyone who indexes into `a` directly needs the origin to find the content of a section. Final, because moving the origin of a live node has no use I can think of, and it would make the relation between the fields harder to trust. Both present constructors set it to 0, which is what keeps their nodes as they are.

The other route would be a separate class for sections. It would need its own copy of nearly everything here, because the array copy, the loop and the spliterators differ only by an offset. Letting a constructor copy the section quietly would be simpler still, but it would not remove the cost that motivates the work. An extra int per node is a small price by comparison.

The new constructor takes an array with a start bound and an exclusive end bound. It rejects a negative start, a start beyond the end, and an end beyond the array length, all with `IndexOutOfBoundsException`. For the five-value array and bounds 1 and 4, it stores the array itself, sets `b_3` to 3 and `start` to 1. An empty section is legal anywhere, including right at the end, so bounds 5 and 5 give a node with no content and no exception.

Taking a section of a node is the second entry point, called `section`. Its bounds count from the node's own first element, not from the front of the backing array, since a caller holding a section should not have to know where it sits. It checks them against `b_3`, so unused slots cannot be reached through it. From the node over 8, 9, 10, bounds 1 and 3 become 2 and 4 in the array and present 9 and 10. The result takes its length at that moment; if `b_3` of the source changes afterwards, the section keeps its own count.

Array export needs the most care. The method returns `a` itself when its length equals `b_3`, and otherwise copies the first `b_3` elements with `Arrays.copyOf`. A section that begins past index 0 can never be the whole array, so it always goes through `Arrays.copyOfRange`. In the example it returns a new array of 8, 9, 10, where an unadjusted prefix copy would give 7, 8, 9. I branch on `start` and leave the old expression intact for the rest, so even an odd `b_3` written from outside meets the same library call as before.

It follows that a section does not avoid copying forever. A caller who demands a plain array of exactly the right length has to get a new one, unless the section spans the entire array. What goes away is the copy made just to build the node; traversal and copying into a target read straight from the shared storage.

Copying into a caller's array needs only a different source position. With the example node, an `int[5]` target and an offset of 2, the target ends as 0, 0, 8, 9, 10. Reading from position 0 would have placed 7, 8, 9 there. The target offset and the number of elements are untouched, and so are the failures the comment beside the call describes for a wrong target type or a target that is too short.

In the consumer loop I keep `index` as a counter from 0 to `b_3` and add `start` only at the array access. The loop therefore still reads `b_3` on each pass, as it does now. Both spliterator methods pass explicit bounds, currently 0 and `b_3`; these become `start` and `start + b_3`, which is 1 and 4 in the example. The value 1040 stays, because an ordered traversal of a section is as ordered as one of a prefix. Both methods have to change together, or the two views of one node would disagree.

The header comment says that `forEach`, `i`, `k` and `m` hand the node to `x1`. Those helpers probably work through the node's own methods and so pick up the section without further work, but that still has to be checked: one that reads `a` from index 0 directly would be wrong for a section. I leave `i` as it is even though it also takes a range, because its result is whatever `x1` builds and callers may count on that.

I leave the output of `toString` alone. It formats `a.length - b_3` and the full backing array, so the example node reports 2 and all five values. That remains an honest description of the storage, but the first number can now include slots in front of the content as well as behind it, and the comment there has to say so. The comments that speak of a prefix or of `a[0]` need the same correction.

Tests should build the section 1 to 4 of the five-value array and check the count, the exported array, the copy at an offset, the consumer order and both spliterators against 8, 9, 10. A nested section should yield 9, 10. A write to the source array should show up in a section already made. Bounds of -1 and 2, 3 and 2, and 0 and 6 should each throw, while 5 and 5 should give an empty node. Finally, a full node should still export the very same array object, and a partly filled node should still export its prefix.

@@ -1,9 +1,12 @@
 /*
- * Holds int values in a fixed int array `a`, where only the first `b_3` slots count as content,
- * and exposes them through the `C0` interface methods. The length constructor allocates an array
- * of the given size with `b_3` at zero. The array constructor adopts the caller's array as is and
- * treats every slot as filled. `b`, `f`, `g`, `count`, both spliterator methods and `toString`
- * work on `a` and `b_3` directly, so they agree on the same prefix. `forEach`, `i`, `k` and `m`
+ * Holds int values in a fixed int array `a`, where only the `b_3` slots from index `start` on
+ * count as content, and exposes them through the `C0` interface methods. The length constructor
+ * allocates an array of the given size with `b_3` at zero. The array constructor adopts the
+ * caller's array as is and treats every slot as filled. The section constructor adopts the array
+ * too, but treats only the slots between two bounds as content; `section` does the same for a
+ * part of an existing node. `start` is 0 for every node not made as a section. `b`, `f`, `g`,
+ * `count` and both spliterator methods work on `a`, `start` and `b_3` directly, so they agree on
+ * the same section, while `toString` lists the whole array. `forEach`, `i`, `k` and `m`
  * hand this node to `x1` methods instead. Because `a` may be shared with the caller and `b_3` is
  * public and writable, the node's content changes whenever either is changed from outside.
  */
@@ -22,15 +25,18 @@
 import java.util.function.IntFunction;
 
 /**
- * Node that stores int values in an array, of which the first {@code b_3} are in use.
+ * Node that stores int values in an array, of which the {@code b_3} elements beginning at index
+ * {@code start} are in use.
  */
 public class IntArrayNode
 implements
         C0 {
-    // Backing array
+    // Backing array, possibly larger than the content and shared with other nodes
     public final int[] a;
-    // Number of elements in use
+    // Number of elements in use, counted from `start`
     public int b_3;
+    // Index in `a` of the first element in use; code that reads `a` directly must add it
+    public final int start;
 
     /**
      * Builds a node with room for `capacity` ints and no content yet; `b_3` starts at zero, so
@@ -50,6 +56,8 @@
         // Slots exist but none are counted as content yet, so readers see nothing from this array
         // until `b_3` is set.
         this.b_3 = 0;
+        // Content is filled in from the front of the array.
+        this.start = 0;
     }
 
     /**
@@ -85,6 +93,40 @@
         // A null `array` makes this read throw NullPointerException. For an array of length 5,
         // `b_3` becomes 5, so `count` returns 5 and `b` returns this same array.
         this.b_3 = array.length;
+        this.start = 0;
+    }
+
+    /**
+     * Wraps a section of an existing array, so only the elements from index `from` up to but not
+     * including `to` count as content. The array is shared, not copied. An empty section is
+     * allowed at any position, including the end of the array.
+     */
+    public IntArrayNode(int[] array, int from, int to) {
+        // Once these checks pass, `0 <= from <= to <= array.length` holds, so the subtraction
+        // below can neither overflow nor go negative.
+        if (from < 0 || from > to || to > array.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        // As in the constructor above, later writes to the caller's array show up in this node.
+        this.a = array;
+        // `b_3` stays a number of elements, not an end index: bounds 1 and 4 give 3.
+        this.b_3 = to - from;
+        this.start = from;
+    }
+
+    /**
+     * Returns a node over a part of this node's content, sharing the backing array. Both bounds
+     * count from this node's first element, and `to` is exclusive. The length is fixed when this
+     * method runs, so later changes to `b_3` of this node do not alter the section.
+     */
+    public final IntArrayNode section(int from, int to) {
+        // Checked against `b_3`, not `a.length`, so slots outside the content stay out of reach.
+        if (from < 0 || from > to || to > this.b_3) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Adding `start` turns the bounds into positions in `a`, which also makes a section of a
+        // section come out right: bounds 1 and 3 in a node with `start` 1 become 2 and 4.
+        return new IntArrayNode(this.a, this.start + from, this.start + to);
     }
 
     /**
@@ -182,6 +224,11 @@
         // change this node. Otherwise, a fresh copy of the first `b_3` elements is made: with `a`
         // of length 8 and `b_3` of 5, the result is a new int[5] holding `a[0]` through `a[4]`. If
         // `b_3` is 0 and `a` is non-empty, the result is a new empty array.
+        // That holds for content at the front of `a`. A section that starts further in is never
+        // the whole array, so it is always copied, from `a[start]` on.
+        if (this.start != 0) {
+            return Arrays.copyOfRange(this.a, this.start, this.start + this.b_3);
+        }
         return this.a.length == this.b_3 ? this.a : Arrays.copyOf(this.a, this.b_3);
     }
 
@@ -219,12 +266,12 @@
             int flag = com.google.android.gms.iid.a_2.s(state) ? 1 : 0;
             int combined = flag | (com.google.android.gms.iid.a_2.T(flag) ? 1 : 0);
         }
-        // Only the first `b_3` elements are copied. With `offset` 3 and `b_3` 5, they land in
-        // `array[3]` through `array[7]`. A target that is not an int[] throws ClassCastException,
-        // a null target throws NullPointerException, and `offset + b_3` beyond the target's length
-        // throws IndexOutOfBoundsException before anything is written. If `b_3` is 0, nothing is
-        // copied.
-        System.arraycopy(this.a, 0, (int[])array, offset, this.b_3);
+        // Only the `b_3` elements from `a[start]` on are copied. With `offset` 3 and `b_3` 5, they
+        // land in `array[3]` through `array[7]`, whatever `start` is. A target that is not an
+        // int[] throws ClassCastException, a null target throws NullPointerException, and
+        // `offset + b_3` beyond the target's length throws IndexOutOfBoundsException before
+        // anything is written. If `b_3` is 0, nothing is copied.
+        System.arraycopy(this.a, this.start, (int[])array, offset, this.b_3);
     }
 
     /**
@@ -287,7 +334,8 @@
         // The loop stops at `b_3`, not `a.length`, so spare slots of a partly filled node are
         // never passed to the consumer. With `b_3` at 0, the consumer is not called at all.
         for (int index = 0; index < this.b_3; ++index) {
-            intConsumer.accept(this.a[index]);
+            // `index` counts from the first content element, which sits at `a[start]`.
+            intConsumer.accept(this.a[this.start + index]);
         }
     }
 
@@ -410,8 +458,8 @@
     }
 
     /**
-     * Returns a spliterator over `a` from index 0 up to but not including `b_3`, so unused
-     * trailing slots are never visited. The flag value 1040 is 1024 plus 16, the two
+     * Returns a spliterator over `a` from index `start` up to but not including `start + b_3`, so
+     * slots outside the content are never visited. The flag value 1040 is 1024 plus 16, the two
      * characteristic bits named in the comment above the return. Because the range is read when
      * this method runs, later changes to `b_3` do not alter a spliterator already returned.
      */
@@ -441,12 +489,12 @@
             int combined = flag - (kotlin.sequences.q_2.c(flag) ? 1 : 0);
         }
         // 1040 = IMMUTABLE | ORDERED characteristics
-        return Spliterators.spliterator(this.a, 0, this.b_3, 1040);
+        return Spliterators.spliterator(this.a, this.start, this.start + this.b_3, 1040);
     }
 
     /**
      * Same range and flags as `spliterator_3`, returned as the `j$.util.Spliterator` type. It
-     * covers `a[0]` to `a[b_3 - 1]` and is empty when `b_3` is 0.
+     * covers `a[start]` to `a[start + b_3 - 1]` and is empty when `b_3` is 0.
      */
     @Override
     public final Spliterator spliterator() {
@@ -470,9 +518,10 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(state) ? 1 : 0;
             int combined = flag | (p4.F(flag) ? 1 : 0);
         }
-        // Passes `b_3` as the end bound, so a node built with capacity 10 and `b_3` of 4 yields a
-        // spliterator over exactly four values.
-        return Spliterators.spliterator(this.a, 0, this.b_3, 1040);
+        // Passes `start + b_3` as the end bound, so a node built with capacity 10 and `b_3` of 4
+        // yields a spliterator over exactly four values, and so does a section of four elements
+        // anywhere in a larger array.
+        return Spliterators.spliterator(this.a, this.start, this.start + this.b_3, 1040);
     }
 
     /**
@@ -501,9 +550,10 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.W(state | 0x3809) ? 1 : 0;
             int combined = flag ^ (p4.G(flag) ? 1 : 0);
         }
-        // The first argument is the spare capacity: with `a` of length 10 and `b_3` of 4, it is 6.
-        // The second argument lists all 10 slots, including the unused ones past `b_3`, unlike
-        // `b`, `g` and the spliterators, which stop at `b_3`.
+        // The first argument is the number of slots outside the content: with `a` of length 10 and
+        // `b_3` of 4, it is 6. For a section, these can lie before the content as well as after it.
+        // The second argument lists all 10 slots, including those outside the content, unlike `b`,
+        // `g` and the spliterators, which cover only the `b_3` elements from `start` on.
         return String.format(kotlin.io.c_2.d("\u102fO311Ol11E?117O11O4117u117u11E4117l11O?11E<11EO11E2112_11u211EO1120112_11u211731120"), this.a.length - this.b_3, Arrays.toString(this.a));
     }
 }
